Several call checks in the node tests cannot fail in the cases they claim to cover. The getNode check says it verifies the NetworkId and MemberId parameters, but it only looks for the bare words. Those words probably also appear in the printed attribute references that fill the parameters, so a call with a misspelt or missing parameter key still passes.

CA logging is only ever checked when switched off, so a value hard-wired to false would pass. Nothing shows that the CA flag leaves node logging alone, or that adding a Builder node leaves the default node's calls intact.

The checks should fail whenever a call is wired wrongly.

The helper assertCall turns the Create property of every Custom::AWS resource into text with String.valueOf. It keeps those whose text contains the quoted action and every given text, and it demands exactly one match. Because the Create value is a map, its toString keeps the JSON quotes of the literal pieces and prints an Fn::GetAtt as its list, such as "[X, NodeId]". assertNodeCalls leans on that. It builds nodeRef from the node's logical id and passes the plain strings "NetworkId" and "MemberId" to the getNode check, with a comment saying the call must carry both keys.

That is where the check is weaker than it claims. A plain "NetworkId" matches anywhere in the printed Create. The network and member ids in those calls probably come from Fn::GetAtt on the member resource, and that prints as "[Member..., NetworkId]" and "[Member..., MemberId]". So the words are present even when the parameters object has no such keys. "NodeId" has the same weakness, because nodeRef itself ends in ", NodeId]".

Take a getNode call whose parameters were written with the key "NetworkID" by mistake. Today assertCall still finds "NetworkId" inside the printed GetAtt, counts one match and passes. If the search text is instead the key with its quotes and colon, "NetworkId" in quotes followed by a colon, that text only appears where the parameter object opens the key. The count becomes zero, and the failure message names getNode and the texts. For a correct call the piece is present, the count stays one, and nothing changes.

I want that form in one place rather than spelled out with escapes in every call, so I add a small static key(name) helper next to assertCall. It returns the quoted name followed by a colon. The updateNode and CaLogs texts already use the same quoted-key form inside their longer literals, so the helper matches the file's existing way of reading the JSON pieces.

With the helper, the getNode check asks for key("NetworkId"), key("MemberId") and key("NodeId") next to nodeRef. The updateNode check gains key("NetworkId") and key("NodeId"), since the update call has to name both the network and the node to reach the right peer. I do not add MemberId to updateNode. The present test makes no claim about it, and I would be guessing at how the call is built.

The second gap is CA logging. caLoggingCanBeTurnedOff only looks for Enabled:false under CaLogs. If the construct always wrote false, that test would pass and no other test would notice. A new test, caLoggingIsOnByDefault, builds the network without enableCaLogging and expects the updateMember call to carry Enabled:true under CaLogs. This rests on the default being on, which mirrors the node defaults that networkWithoutNodesGetsOneDefaultNode already pins down with both logs true. Both CA tests also demand key("NetworkId") and key("MemberId") on updateMember, for the same reason as getNode.

The CA flag also needs a boundary check. With enableCaLogging(false), the default node in us-east-1a on bc.t3.small should still have both logs on. A mix-up that fed the CA flag into ChaincodeLogs or PeerLogs would otherwise go unseen. So the off test also calls assertNodeCalls on that node with true and true. It now reads the template once into a local, because it uses it three times.

In builderNodeGetsItsOwnNodeAndCalls, the comment notes that the network already holds its default node. However, only the added node's calls are checked. If building the extra node disturbed or replaced the default node's calls, the test would not notice. I add assertNodeCalls for the us-east-1a bc.t3.small node with true and true. assertCall counts per nodeRef, so the two nodes' calls cannot be confused with each other. Each still has to occur exactly once.

I considered checking the service name as well, since the assertCall comment speaks of Managed Blockchain calls. The exact service string depends on how the construct names it, and I would be guessing. The key checks close the gap that the comments actually claim to cover.

Nothing is loosened. Every existing text is still demanded, the exact-one count stays, and the helpers keep their names and signatures. network(stack) is still used by the user tests, and it is untouched. The file header mentions CA logging being turned off, so I reword it to say that the file also covers CA logging being on by default. The comment in assertNodeCalls that promised the keys now says how they are matched and why the bare names were not enough.

@@ -1,8 +1,9 @@
 /*
  * Checks that each node yields one Node resource plus two SDK custom-resource calls: getNode, and
  * updateNode carrying that node's logging flags. This holds whether the node comes from the
- * network props or from the node Builder. The file also covers the single default node, turning CA
- * logging off through updateMember, and a given client VPC taking the place of a new one. The
+ * network props or from the node Builder. The file also covers the single default node, CA logging
+ * being on by default and turned off through updateMember without touching the node logs, and a
+ * given client VPC taking the place of a new one. The
  * helpers find resources by their properties, or by text in the serialized Create call of each
  * Custom::AWS resource.
  */
@@ -51,14 +52,27 @@
         assertEquals(1, calls, action + " " + List.of(texts));
     }
 
+    /**
+     * The text that opens a parameter of that name in a serialized call, quotes and colon
+     * included. A bare name is not enough, since a printed Fn::GetAtt may hold the same word as
+     * its attribute name.
+     */
+    static String key(final String name) {
+        return "\"" + name + "\":";
+    }
+
     static void assertNodeCalls(final Template template, final String node, final boolean chaincodeLogs, final boolean peerLogs) {
         // Matches the printed Fn::GetAtt of the node; for logical id X this is "[X, NodeId]".
         final String nodeRef = "[" + node + ", NodeId]";
-        // The getNode call must name this node and carry both the NetworkId and MemberId keys.
-        assertCall(template, "getNode", nodeRef, "NetworkId", "MemberId");
+        // The getNode call must name this node and carry the NetworkId, MemberId and NodeId keys.
+        // The keys are matched with their quotes and colon, because the bare words also stand in
+        // printed Fn::GetAtt lists such as nodeRef itself.
+        assertCall(template, "getNode", nodeRef, key("NetworkId"), key("MemberId"), key("NodeId"));
         // Concatenating a boolean writes true or false; with chaincodeLogs false and peerLogs
-        // true, the text reads ChaincodeLogs Enabled:false and PeerLogs Enabled:true.
-        assertCall(template, "updateNode", nodeRef, "\"ChaincodeLogs\":{\"Cloudwatch\":{\"Enabled\":" + chaincodeLogs + "}},"
+        // true, the text reads ChaincodeLogs Enabled:false and PeerLogs Enabled:true. The update
+        // must also name the network and the node it changes.
+        assertCall(template, "updateNode", nodeRef, key("NetworkId"), key("NodeId"),
+            "\"ChaincodeLogs\":{\"Cloudwatch\":{\"Enabled\":" + chaincodeLogs + "}},"
             + "\"PeerLogs\":{\"Cloudwatch\":{\"Enabled\":" + peerLogs + "}}");
     }
 
@@ -97,6 +111,8 @@
 
         template.resourceCountIs("AWS::ManagedBlockchain::Node", 2);
         assertNodeCalls(template, nodeId(template, "us-east-1d", "bc.t3.large"), true, false);
+        // The default node keeps its own calls, with both logs on, next to those of the added node.
+        assertNodeCalls(template, nodeId(template, "us-east-1a", "bc.t3.small"), true, true);
         // The endpoint is a token until deployment.
         assertTrue(node.getEndpoint().startsWith("${Token["), node.getEndpoint());
     }
@@ -116,9 +132,25 @@
     void caLoggingCanBeTurnedOff() {
         final Stack stack = HyperledgerFabricNetworkTest.stack();
         network(stack).enableCaLogging(false).build();
+        final Template template = Template.fromStack(stack);
 
-        // The CA logging flag reaches the member through the updateMember call.
-        assertCall(Template.fromStack(stack), "updateMember", "\"CaLogs\":{\"Cloudwatch\":{\"Enabled\":false}}");
+        // The CA logging flag reaches the member through the updateMember call, which names both
+        // the network and the member.
+        assertCall(template, "updateMember", key("NetworkId"), key("MemberId"),
+            "\"CaLogs\":{\"Cloudwatch\":{\"Enabled\":false}}");
+        // The CA flag is the member's alone; the default node keeps both of its logs on.
+        assertNodeCalls(template, nodeId(template, "us-east-1a", "bc.t3.small"), true, true);
+    }
+
+    @Test
+    void caLoggingIsOnByDefault() {
+        final Stack stack = HyperledgerFabricNetworkTest.stack();
+        network(stack).build();
+
+        // Without enableCaLogging the member keeps CA logging on, so the off case above is a real
+        // change and not a fixed value.
+        assertCall(Template.fromStack(stack), "updateMember", key("NetworkId"), key("MemberId"),
+            "\"CaLogs\":{\"Cloudwatch\":{\"Enabled\":true}}");
     }
 
     @Test
